When the drugs of an editing session are replaced, the drug chosen for usage editing can still be an object from the old list, so dosage changes made to it never reach the session's list. The chosen drug should always be the session's own entry whenever the session has one, and a drug missing from the new list should not stay chosen.

setDrugList puts a new mutable list into drugList and leaves selected alone, while select stores whatever object it is handed. Neither checks that the selected object is actually an element of drugList. MaterialDrugUserActivity reads session.selected first and only falls back to session.findDrug when it is null, so a stale selection wins over the correct entry. The usage is then set on an object outside the list, and since saving probably works from drugList, that input is lost without any sign.

Take a session whose list holds object A with pharmacopoeiaId 7, and A is selected. If setDrugList receives a list with a different object B, also with id 7, selected is still A today; with the change it becomes B. If the new list only holds id 9, selected is still A today and becomes null afterwards, so the usage page goes on to its own lookup. The same gap exists in select: MaterialAddActivity hands drugList to its adapter and selects the item it gets back, so an adapter filled before the replacement can pass A while the session already holds B. Today A is stored; afterwards B is.

I could simply reset selected to null in setDrugList, but that drops a selection that is still valid and does nothing for select. Instead, both functions use one private lookup that prefers the identical object and then matches by pharmacopoeiaId. Identity has to come first, because two entries with the same id would otherwise collapse onto the first one. A drug without an id is matched by identity only, since findDrug(null) would return any other entry without an id. select still accepts a drug that has no entry in the list and keeps it as it is, so choosing a drug before it is added works as before.

RecipeCreateActivity calls setDrugList right after setProject, when probably nothing is selected, so nothing should change there. Code that assigns drugList directly would bypass the realignment; whether any does still has to be checked. Tests should pin down replacement by an equal id, replacement without the drug, a new list that keeps the same object, selecting an outdated object, selecting an unlisted drug, and two entries that share an id.

@@ -30,9 +30,14 @@
         selected = null
     }
 
+    /**
+     * Replaces the drugs. The selection moves to the new list's entry for the same drug, or is
+     * dropped when the new list has none.
+     */
     @JvmName("setDrugs")
     fun setDrugList(list: List<DrugXiDetailBean>) {
         drugList = list.toMutableList()
+        selected = selected?.let { listedDrug(it) }
     }
 
     fun getProjectBean(): RecipeProjectBean? = projectBean
@@ -44,8 +49,15 @@
     fun getRecipeId(): String? = projectBean?.itemId
 
     fun select(item: DrugXiDetailBean) {
-        selected = item
+        selected = listedDrug(item) ?: item
     }
+
+    /**
+     * The entry of drugList that stands for the drug: the same object if it is there, else the one
+     * with its id. A drug without an id is only matched as the same object.
+     */
+    private fun listedDrug(drug: DrugXiDetailBean): DrugXiDetailBean? =
+        drugList.firstOrNull { it === drug } ?: drug.pharmacopoeiaId?.let { findDrug(it) }
 
     fun findDrug(pharmacopoeiaId: Int?): DrugXiDetailBean? = drugList.firstOrNull { it.pharmacopoeiaId == pharmacopoeiaId }
 
